The money fields of a help request (the reward, the local price and the amount actually paid) reach the app only as text. Any screen that wants to add them up, compare them or check that one covers another has to parse the strings itself. Each such screen must also decide what to do with blank or malformed values. A string comparison of "10" and "9" also gives the wrong order. The request should offer these three amounts as exact numbers, and a missing or unreadable amount should come back as "no value" rather than an exception. The existing text accessors and the wire format must not change.

Today `money`, `localprice` and `realpaymoney` are plain `String` fields. Each has a getter and a setter that pass the text straight through. The comment above them states the cost: any sum or comparison has to be parsed by the caller. The class itself offers no help with that. Every piece of code that wants a number has to call `new BigDecimal(...)` or `Double.parseDouble(...)` itself. It also has to handle a null field when the server left it out, and guard against a `NumberFormatException` when the text is empty or odd. That is repeated work, and each caller can easily get it a little differently wrong.

Changing the field types is not an option. The fields carry `@Expose` and go through Gson both ways, so their JSON form is a contract with the server. Elsewhere the program feeds `getRealpaymoney()`, `getLocalprice()` and `getMoney()` straight into `setText`, which needs the `String` getters exactly as they are. So I keep the fields and the text accessors unchanged and add one numeric reader beside each: `getMoneyAmount()`, `getLocalpriceAmount()` and `getRealpaymoneyAmount()`. These are methods, not fields, so Gson's field-based serialization ignores them and the JSON stays as it is. The class probably isn't serialized through bean getters anywhere, but that is worth a quick check.

For the numeric type I choose `BigDecimal` over `double`. These are amounts of money, and `double` turns sums like 0.1 plus 0.2 into 0.30000000000000004. `BigDecimal` keeps the text's decimal value exactly. It needs one new import, `java.math.BigDecimal`, from the standard library.

All three readers share a private static helper, `parseAmount`. It returns null for a null string, trims the text, returns null if nothing is left, and otherwise tries `new BigDecimal(trimmed)`. On `NumberFormatException` it also returns null. I prefer null to throwing because the server can leave these fields out, and a list row shouldn't crash over one bad amount. I prefer it to zero because zero is a real amount and would hide the difference between "free" and "unknown". Callers then check for null once, in one consistent way. I test emptiness with `length() == 0` so the helper depends on nothing newer than the basic `String` API.

Some examples. With `money` set to "10" and another card's `money` set to "9", comparing the strings says "10" sorts before "9". With the new readers, `getMoneyAmount()` gives 10 and 9, and `compareTo` puts 10 above 9. A `localprice` of " 12.50 " reads as 12.50 after trimming, where today a caller calling `new BigDecimal` directly would get an exception from the spaces. An empty string, a value like "abc", or a field the server never sent each give null from the new reader. The old getter still returns "", "abc" or null exactly as before.

One subtlety belongs in the documentation for callers. `BigDecimal.equals` looks at scale, so 3.5 and 3.50 are not `equals`, but their `compareTo` is 0. Callers comparing amounts should use `compareTo`. I state this briefly rather than normalising the scale, because `stripTrailingZeros` would change how the value looks if anyone formats it back for display.

The only comment that needs mending is the one over the money fields. It says callers must parse the amounts themselves, which stops being true. I reword it to say the fields stay as the server's text and that each has a numeric reader returning a `BigDecimal`, or null when the text is missing or not a number. The other comments, on setter-only fields, getter-only fields, `ispaid` and `createAt`, are untouched and stay accurate.

Tests should pin down these cases. An integer string and a decimal string parse to their exact values. Surrounding whitespace is tolerated. A null field, an empty string, a blank string and non-numeric text each give null with no exception. Setting a field through its existing setter shows up in the new reader immediately, because the reader parses on every call and caches nothing. A Gson round trip of a populated card should produce the same JSON as before, which shows that nothing new enters the wire format.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 /**
  * 帮助订单（带饭、超市、快递、其他、小礼品）
  */
@@ -36,8 +38,9 @@
     @Expose
     private String boxcode;
     /**
-     * money, localprice and realpaymoney are Strings, so any sum or comparison on them needs
-     * parsing by the caller.
+     * money, localprice and realpaymoney are Strings as the server sends them. Each also has a
+     * numeric reader that gives a BigDecimal, or null when the text is missing or not a number,
+     * so callers can sum or compare amounts (use compareTo, not equals) without parsing them.
      */
     @Expose
     private String money;
@@ -174,6 +177,27 @@
         this.realpaymoney = realpaymoney;
     }
 
+    /**
+     * money as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * localprice as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getLocalpriceAmount() {
+        return parseAmount(localprice);
+    }
+
+    /**
+     * realpaymoney as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getRealpaymoneyAmount() {
+        return parseAmount(realpaymoney);
+    }
+
     public String getNeedbackmoney() {
         return needbackmoney;
     }
@@ -221,4 +245,23 @@
     public void setCreateAt(String createAt) {
         this.createAt = createAt;
     }
+
+    /**
+     * Parses a money string; surrounding spaces are ignored. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
